Adding or removing a player on the airlock controller screen refreshes the controller menu twice for one click, because those two actions already refresh it themselves. Each button press should cause a single refresh, so no work is repeated. The other buttons must behave as they do now.

handleButtonAction dispatches the button index through a switch and then calls clientOpenedMenu.refreshState() after every known action. That is right for the toggles and for structure detection, which rely on the shared call. Buttons 2 and 6 are different: the comment above the shared call says that AirlockAddPlayerProcedure and AirlockRemovePlayerProcedure refresh the menu themselves. The second refresh therefore follows straight after the first, with nothing in this method changing state in between. It is probably harmless to the result, but it repeats whatever work a refresh involves.

The redundancy could be removed on either side. Taking the refresh out of the two procedures would make the switch uniform, but they may have other callers that depend on it, and that would have to be checked first. Leaving them alone and returning from the switch once they have run keeps the fix where the duplicate arises. The default branch already leaves the method this way, so the style is familiar here. A flag recording whether to refresh would do the same job with more state to follow.

With buttonID 2, the present code runs the add procedure, which refreshes the menu, and then refreshes it again; afterwards it runs the procedure and returns, so one refresh remains. With buttonID 4, the access restriction toggle runs and the shared call refreshes once, both before and after. An index such as 9 still hits the default branch and refreshes nothing.

The point to verify is that both procedures refresh on every path that changes something, since the shared call no longer covers for them. A path that leaves early without touching the player list probably needs no refresh. A test should count refreshes per press: one for each index from 0 to 6 when the action succeeds, none for an unknown index. The comments describing the unconditional and double refresh become false, so they have to change too.

@@ -4,7 +4,8 @@
  * and STREAM_CODEC writes and reads them as four ints. During common setup, registerMessage hands
  * the type, codec and handleData to IndustrialFacilitiesMod. handleData queues handleButtonAction
  * on the main thread, and only for serverbound packets. handleButtonAction asks AirlockGuiSupport
- * for the sender's controller menu, dispatches the button, and then refreshes that menu.
+ * for the sender's controller menu, dispatches the button, and then refreshes that menu unless
+ * the action has already refreshed it.
  */
 package fr.calvotia.industrialfacilities.network;
 
@@ -78,17 +79,25 @@
 		switch (buttonID) {
 			case 0 -> AirlockTogglePlayerDetectionProcedure.execute(world, x, y, z, entity);
 			case 1 -> AirlockToggleRedstoneProcedure.execute(world, x, y, z, entity);
-			case 2 -> AirlockAddPlayerProcedure.execute(world, x, y, z, entity);
+			case 2 -> {
+				// Refreshes the menu itself.
+				AirlockAddPlayerProcedure.execute(world, x, y, z, entity);
+				return;
+			}
 			case 3 -> AirlockDetectStructureProcedure.execute(world, x, y, z, entity);
 			case 4 -> AirlockToggleAccessRestrictionProcedure.execute(world, x, y, z, entity);
 			case 5 -> AirlockToggleInvertSelectionProcedure.execute(world, x, y, z, entity);
-			case 6 -> AirlockRemovePlayerProcedure.execute(world, x, y, z, entity);
+			case 6 -> {
+				// Refreshes the menu itself.
+				AirlockRemovePlayerProcedure.execute(world, x, y, z, entity);
+				return;
+			}
 			default -> {
 				return;
 			}
 		}
-		// Runs after every known action, so for buttons 2 and 6 the menu is refreshed twice,
-		// because those procedures also refresh it themselves.
+		// Reached only by actions that leave the refresh to this method. Buttons 2 and 6 return
+		// above, because their procedures have already refreshed the menu.
 		clientOpenedMenu.refreshState();
 	}
 
